The effective language can come out wrong depending on letter case and the system's locale. A setting of "AUTO" or "Auto" is not treated as auto: it becomes the literal code "auto" and shows English instead of following the game. On a system with a Turkish default locale, codes containing "I", such as "IT_IT", lowercase to an unknown code and fall back to English. Language resolution should give the same result whatever the case or system locale.

Right now `code()` checks for auto with a plain `AUTO.equals(configured)`. That check is case-sensitive. `normalize` is case-insensitive, and it also accepts "auto" because "auto" is one of the entries in `CODES`. So a stored setting of "AUTO" fails the auto check and goes to `normalize`, which lowercases it to "auto", finds it in `CODES`, and returns it. `code()` then hands back "auto" as if it were a real language. `translations("auto")` looks for an auto.json that does not exist, gets an empty map, and swaps in English. The player asked to follow the game and gets English, with no sign of why.

The second problem is that both `normalize` and `detectGameLanguage` call `toLowerCase()` with no locale, so they use the JVM's default locale. On a Turkish locale, "I" lowercases to a dotless ı. A config value "IT_IT" becomes "ıt_ıt" and matches nothing in `CODES`. The same happens to an uppercase game code coming out of `detectGameLanguage`. Both end up as `DEFAULT`.

My fix keeps one rule: `code()` must always return a real language with its own file, decided the same way on every system. I lowercase the configured value with `Locale.ROOT` before comparing it to `AUTO`, so any casing of auto follows the game. I also make `normalize` skip `AUTO` while matching, so a game language that somehow reads "auto" lands on `DEFAULT` instead of leaking through. Every `toLowerCase` in this path gets `Locale.ROOT`, which needs a `java.util.Locale` import.

I considered a different approach: remove "auto" from `CODES`, since that entry is what lets it pass `normalize`. I reject it, because the settings UI iterates `L10n.CODES`, shows "Auto" from `label`, and stores the chosen entry with `setLanguage`. Taking the entry out would remove the option. Skipping it only inside `normalize` leaves the public list and `label` untouched.

Two examples show the difference.
- Setting "AUTO" with the game in es_es: today the result is "auto" and the text is English. After the change, `code()` returns "es_es".
- Setting "IT_IT" under a Turkish default locale: today the result is "en_us". After the change, it is "it_it".

Values that already worked behave the same:
- A lowercase "auto" still follows the game.
- "la_la" still resolves to "la_la".
- null still follows the game.
- An unknown code like "ja_jp" still becomes "en_us".

A test should cover three things. Configured "AUTO" must give the same result as "auto". Configured "IT_IT" must give "it_it" while `Locale.setDefault` is Turkish, restored afterwards. And `code()` must never return "auto" for any setting.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,23 +73,28 @@
 
     /** The effective language code, resolving {@link #AUTO} against the game's language. */
     public static String code() {
-        // A null or "auto" setting follows the game; anything else is validated the same way.
+        // A null or "auto" setting (in any case, e.g. "AUTO") follows the game; anything else is
+        // validated the same way.
         String configured = SunflowerConfig.get().language();
-        if (configured == null || AUTO.equals(configured)) {
+        if (configured == null || AUTO.equals(configured.toLowerCase(Locale.ROOT))) {
             return normalize(detectGameLanguage());
         }
         return normalize(configured);
     }
 
-    /** Lowercases and snaps an unknown code back to the default. */
+    /**
+     * Lowercases and snaps an unknown code back to the default. Never returns {@link #AUTO}:
+     * that is a setting, not a language with its own file.
+     */
     private static String normalize(String code) {
         if (code == null) {
             return DEFAULT;
         }
-        // Matching ignores case, so "EN_US" resolves to "en_us".
-        String c = code.toLowerCase();
+        // Matching ignores case, so "EN_US" resolves to "en_us". The root locale keeps 'I' from
+        // lowercasing to a dotless i on some system locales.
+        String c = code.toLowerCase(Locale.ROOT);
         for (String known : CODES) {
-            if (c.equals(known)) {
+            if (!AUTO.equals(known) && c.equals(known)) {
                 return c;
             }
         }
@@ -103,7 +109,7 @@
     private static String detectGameLanguage() {
         try {
             String lang = Minecraft.getInstance().options.languageCode;
-            return (lang == null || lang.isBlank()) ? DEFAULT : lang.toLowerCase();
+            return (lang == null || lang.isBlank()) ? DEFAULT : lang.toLowerCase(Locale.ROOT);
         } catch (Throwable ignored) {
             return DEFAULT;
         }
